While another page of members is expected, the network wall simply ends after the last card. Nothing tells the user that more members are on their way, so on a slow connection the list looks complete, even though the invite footer is missing. Show a progress indicator as the last row of the wall whenever a further page is expected, and drop it once the final page is in, where the invite footer appears as it does now. The next page must still be requested when the last member card is bound, no later than today, and only once per page.

The adapter already knows whether a further page is expected, but when it builds the item list it uses that only to leave something out. In process, the Footer item is added when data.more is false, and nothing is added when data.more is true. A wall that is still incomplete therefore stops at its last card with no explanation. The user cannot tell a pending request from the end of the list, and only someone who knows about the invite footer would notice that it is missing.

The natural place for the indicator is the item list itself, because process rebuilds that whole list and already makes a decision on data.more at its end. Turning that decision into a choice between two closing rows means that a wall always ends in either a Loading item or a Footer item, never both and never neither. The Loading row also needs no separate removal. When the next page arrives, the list is rebuilt, and the row either moves below the new cards or gives way to the footer.

An alternative is to insert the row when loadMoreCallback is invoked and remove it when the data arrives. I reject that because the request starts inside onBindViewHolder, and RecyclerView does not allow an adapter to announce structural changes while it is computing a layout. The insertion would have to be posted for later, and the item list would then change from two places. A row that is present from the moment process runs avoids both problems.

The extra row has one side effect that needs care. The present condition requests a page when position == itemCount - 1, which is the last card while more pages are expected. With a Loading item at the end, that same expression would point at the indicator instead, so the request would start one row later than it does now. I therefore change the comparison to position >= itemCount - 2. It covers the last card and the indicator, and the isLoading check ensures that only the first of those two binds sends a request.

Take a network with three members and data.more set to true. Today the list holds the header and three cards, so itemCount is 4 and binding position 3 calls loadMoreCallback. With the new row, itemCount is 5, the last card is still at position 3, and 3 >= 5 - 2 holds, so the request starts at the same bind. Position 4 is the indicator, and its bind does nothing further because isLoading is already true. If I kept the old comparison, the request would wait for position 4.

Now take the same three members with data.more set to false. The list is the header, three cards and the Footer item, both before and after the change, and no Loading item is created. The wider comparison cannot trigger a request there either, provided that hasMore holds the latest data.more, which is what its use suggests and which I still have to check. At the other extreme, a first page without members gives a header and a Loading item. The header at position 0 then satisfies 0 >= 2 - 2, so it still triggers the request as it does today.

View types are Type ordinals, so I append Loading after Footer and leave the existing ordinals alone. onCreateViewHolder needs a matching branch, because any type without one reaches the else branch and throws IllegalArgumentException. onBindViewHolder needs no new branch for the holder, since the indicator displays nothing that depends on its item. The fragment only singles out SmallViewHolder among the holders, so the new holder should pass through that check untouched.

I build the row's view in code instead of adding a layout resource. It is just an indeterminate ProgressBar centred in a full-width FrameLayout, which keeps the feature within the adapter. The vertical padding reuses R.dimen.general_double_margin_v5, so it introduces no new spacing value. The layout parameters are RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list. If the wall uses a grid with several spans, the indicator would probably need a full-span rule, and that should be checked.

One limit remains. The loading flag is reset when process runs, so a page request that fails without a later call to process leaves the flag set, and the indicator keeps spinning. The stalled paging exists already and the row only makes it visible. Handling it properly needs a way for the owner to report the failure, and probably a retry control with its own text, so I leave it out of this change.

A test should pin down the closing row and the request timing. With data.more true, the last item's view type should be Type.Loading.ordinal, and with data.more false it should be Type.Footer.ordinal. Binding the last card and then the indicator should invoke loadMoreCallback exactly once, while binding an earlier card should not invoke it at all. A second process call with data.more still true should leave a single indicator at the end and allow one more request.

@@ -1,21 +1,25 @@
 /*
  * Builds a scrolling wall of network members for a RecyclerView: a header with the network's info,
- * members laid out in repeating groups of large and small cards, and an invite footer once no
- * further page is expected. process rebuilds the whole item list from an ICNetworkData and clears
- * the loading flag. onBindViewHolder asks for the next page through loadMoreCallback when the last
- * item is bound. Each item's view type is its Type ordinal, which ties getItemViewType to
+ * members laid out in repeating groups of large and small cards, and a closing row: a progress
+ * indicator while a further page is expected, an invite footer otherwise. process rebuilds the
+ * whole item list from an ICNetworkData and clears the loading flag. onBindViewHolder asks for the
+ * next page through loadMoreCallback when the last card or the progress indicator below it is
+ * bound. Each item's view type is its Type ordinal, which ties getItemViewType to
  * onCreateViewHolder. SmallViewHolder also exposes animate(y), which the adapter never calls
  * itself; it moves the ring and swaps the shown sentence with a short fade.
  */
 package com.zalrito.components.lsnetwork.wall
 
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrito.R
@@ -58,7 +62,7 @@
     private var isLoading = false
 
     enum class Type {
-        Header, Large, SmallLeft, SmallRight, Footer
+        Header, Large, SmallLeft, SmallRight, Footer, Loading
     }
 
     /**
@@ -95,6 +99,7 @@
                 val binding = LiSettingsWidgetBinding.inflate(inflater, parent, false)
                 FooterViewHolder(binding.root, inviteAction)
             }
+            Type.Loading.ordinal -> LoadingViewHolder(parent)
             else -> throw IllegalArgumentException("some options are not implemented")
         }
     }
@@ -109,9 +114,10 @@
             is FooterViewHolder -> holder.bind(inviteBannerTitle, inviteBannerText, inviteBannerButton, networkName)
         }
 
-        // With 7 items, binding position 6 while hasMore is true requests a page once. Later binds
-        // of that position do nothing until process runs and resets isLoading.
-        if (hasMore && isLoading.not() && position == itemCount - 1) {
+        // While hasMore is true the last item is the loading row, so the last card sits just before
+        // it. With 7 items, binding position 5 or 6 requests a page once. Later binds of those
+        // positions do nothing until process runs and resets isLoading.
+        if (hasMore && isLoading.not() && position >= itemCount - 2) {
             isLoading = true
             loadMoreCallback.invoke()
         }
@@ -148,11 +154,14 @@
                 items.add(NetworkWallItem(Type.SmallRight, group[3]))
             }
         }
-        // The footer is added only when data.more is false, so it shows only after the final page.
-        if (data.more.not()) {
+        // The wall ends with the loading row while another page is expected, and with the footer
+        // after the final page.
+        if (data.more) {
+            items.add(NetworkWallItem(Type.Loading, data.network))
+        } else {
             items.add(NetworkWallItem(Type.Footer, data.network))
         }
-        // Reset here so that binding the new last item can request another page.
+        // Reset here so that binding the new last card can request another page.
         isLoading = false
         notifyDataSetChanged()
     }
@@ -410,4 +419,30 @@
         }
     }
 
+    /**
+     * Closing row shown while another page is expected. It has nothing to bind, and its view is a
+     * centred indeterminate progress bar built in code.
+     */
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent)) {
+
+        companion object {
+            private fun createView(parent: ViewGroup): View {
+                val context = parent.context
+                val padding = context.resources.getDimensionPixelSize(R.dimen.general_double_margin_v5)
+                val progressParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER)
+
+                return FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(0, padding, 0, padding)
+                    addView(ProgressBar(context), progressParams)
+                }
+            }
+        }
+    }
+
 }
